Pinching leaves the live video in the wrong place. If a viewer zooms in, pans towards an edge and then zooms back out, the picture keeps its old offset. At normal size it stays off-centre, possibly out of view, and cannot be dragged back. A resize of the player view can likewise leave a zoomed picture outside its pan limits. A quick pinch can also toggle the controls, or make the picture jump when one finger lifts first. The picture should always stay within the limits for its current zoom and size, and a pinch should neither count as a tap nor shift the picture.

The pan limits are enforced in exactly one place, `onScroll`. It takes the current position of `twiceLivePlayer`, applies the finger's movement, and clamps the result to (scale - 1) * pivot on each side. That is correct at the moment of the pan, but the limit depends on two values that change without any pan: the scale and the size of the view. When either of them shrinks, the position that was legal a moment ago is no longer legal, and nothing looks at it again.

The scale case is the worst one. The observer of `scaleFactorData` only calls `setScale(it)` on the player view. That extension probably sets just the scale properties, which still has to be checked, so the position survives a zoom-out untouched. `onScroll` then makes it permanent, because its whole body sits behind `scale != 1f`. Once the viewer is back at scale 1, dragging does nothing, so the offset cannot be undone without zooming again.

Concrete numbers show how bad this gets. Take a player view 1000 pixels wide with its left edge at 0 and a pivotX of 500. At scale 3 the limit is 1000, so the viewer can pan to x = 1000. Pinching back to 1 leaves x at 1000, and a view 1000 pixels wide now begins exactly where its resting place ends, so the video has left its own area entirely. With the position clamped on every scale change, scale 2 brings it to 500 and scale 1 brings it to 0.

The cure is to make the clamp a rule of the view's position instead of a step in the pan. I want one function that moves the player to a requested translation and clamps it for the current scale, and a second, parameterless one that sends the present translation through the first. `onScroll` uses the former, and everything that alters the limits uses the latter. Copying the arithmetic into the observer would be the alternative, but `onScroll` already spells it out four times, once per axis and once per side of scale 1.

Those four copies collapse into one formula. Above 1 the bounds are (1 - scale) * pivot and (scale - 1) * pivot. Below 1 they are the same two expressions with their roles swapped. Both are therefore plus or minus the absolute value of scale - 1, times the pivot. At scale 2 with a pivot of 500 that gives -500..500, and at scale 0.5 it gives -250..250, which match the present branches. At exactly 1 the limit is 0, so the special case disappears and the view is held at its resting place, which is what I want there.

The clamp has to work on `translationX` and `translationY`, not on `x` and `y`. In the Android view system `x` is the layout position plus the translation, so a limit centred on 0 is only right when the view's left edge is at 0. Today that inaccuracy only skews the pan bounds, but clamping `x` to 0 at scale 1 would actively move a view that is laid out somewhere else. For a view laid out at 0 the two give the same result, and for any other layout the translation is the one measured from the resting place.

The size of the view is the second input. The pivot is by default the centre of the view, so it follows the width and height. At scale 2 a view 1000 pixels wide allows a translation of 500. If the layout narrows it to 600, the limit becomes 300, yet the picture stays at 500 until the next pan happens to clamp it. A layout change listener on the player view, installed once in `onCreateView` where the view is inflated, closes that gap. Setting a translation does not request a layout, so the listener cannot trigger itself.

The remaining trouble is in the touch listener. It gives one-pointer events to `gestureDetector` and events with more pointers to `scaleGestureDetector`, and neither hears about the other's share. A pinch begins with one finger down, which `gestureDetector` sees. It never sees the second finger land or lift. From its point of view, one finger went down, nothing happened, and eventually it came up or moved.

That explains both symptoms. If the fingers lift without a one-finger movement beyond the touch slop, and quickly enough that the long-press timeout has not run out, the detector concludes that it was a tap, and a tap toggles the controls. If one finger lifts and the other keeps moving, the detector measures the distance from the last position it knew, which predates the pinch. Suppose the first finger lands at x = 300 and is at x = 500 when the second one lifts. The next move, to 502, is measured from 300, so `onScroll` receives a distanceX of -202 and the picture leaps by up to that much.

`GestureDetector` already handles this properly if it is told about the pointers. On `ACTION_POINTER_DOWN` it abandons any pending tap or long press, and on `ACTION_POINTER_UP` it takes the remaining pointers as its new reference position. So it should receive every event except the multi-pointer moves. In the example above the reference becomes 500 when the second finger lifts, and the move to 502 arrives as a distanceX of -2. A multi-pointer `ACTION_CANCEL` also reaches it, as it should.

Passing every event to both detectors is the common pattern, but it would change more than is wanted here. `gestureDetector` would report the movement of the focal point between the fingers as a scroll, so the picture would pan during a pinch. `scaleGestureDetector` would see single-pointer events and could start its double-tap-and-drag zoom, which it cannot do today. I keep the withheld set as small as the problem allows: multi-pointer moves stay away from the first detector, and single-pointer events stay away from the second.

A few edge cases need care. A missing scale must still count as 1, which now means a limit of 0. Panning must still do nothing before a player has been delivered, so that check stays in `onScroll`, while the re-clamping does not need a player because it only concerns the view. The observer is registered again on every resume and receives the current value each time. Clamping a position that is already within its limits changes nothing, so a zoomed and panned picture keeps its place. Calling `coerceIn` with a negative and a positive limit is safe as long as the pivot is not negative, and a default centre pivot never is.

The comments have to follow the code. The file's opening comment describes touches as split strictly by pointer count, which stops being the whole truth, and the explanation of the bounds belongs next to the function that computes them. `PlayerListener` takes the fragment as its constructor argument, and since everything I add is private, that class is unaffected.

Tests should pin down the position after a scale change: pan to the limit at scale 3, go to 2 and then to 1, and expect the translation to be 500 and then 0 for a pivot of 500. The same should hold when the scale rises from 0.5 to 1. Another case should shrink the view at a fixed scale. For touches, a synthetic pinch followed by a quick lift should leave the controls as they were, and a pinch followed by a small one-finger move should pan by that small distance only. An ordinary single tap and a one-finger pan should be covered as well, so that the new routing does not break them.

@@ -3,9 +3,11 @@
  * and sends the controller's button presses to the activity as RxEventBus events. onCreateView
  * only inflates the bindings, and onResume installs every observer and listener. Each LiveData is
  * cleared of earlier observers before it is observed again, so repeated resumes do not stack
- * callbacks. Touches on the overlay view are split by pointer count: one pointer pans the zoomed
- * player or toggles the controls, and more go to the view model's scale listener, whose
- * scaleFactorData is applied back to the player view. A home-key signal from the activity unbinds
+ * callbacks. On the overlay view one pointer pans the zoomed player or toggles the controls, and
+ * more go to the view model's scale listener, whose scaleFactorData is applied back to the player
+ * view. The pan detector is still told when extra pointers land and lift, so a pinch is neither
+ * taken for a tap nor followed by a jump. The player view is kept within the bounds of its scale
+ * and size whenever it is panned, scaled or laid out. A home-key signal from the activity unbinds
  * the player until the next delivery.
  */
 package kr.co.braterex.twice.ui.live.player
@@ -34,6 +36,8 @@
 
 import javax.inject.Inject
 
+import kotlin.math.abs
+
 import kr.co.braterex.twice.R
 import kr.co.braterex.twice.databinding.LivePlayerFragmentBinding
 import kr.co.braterex.twice.databinding.TwiceLiveControllerBinding
@@ -85,50 +89,16 @@
 
     // Pans the zoomed player, keeping it within the bounds allowed by the current scale
     private val touchGestureListener = object : GestureDetector.SimpleOnGestureListener() {
-        // distanceX/Y are the previous position minus the current one, so they are negated to make
-        // the view follow the finger. Scaling about the pivot extends the view by (scale - 1) *
-        // pivot on each side, which sets the bounds: at scale 2 with pivotY 500, y is kept within
-        // -500..500.
+        // distanceX/Y are the previous position minus the current one, so they are subtracted to
+        // make the view follow the finger.
         override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
 
             // Panning does nothing until a player has been delivered.
             player?.let {
-                var offsetY = binding.twiceLivePlayer.y + distanceY * -1
-                var offsetX = binding.twiceLivePlayer.x + distanceX * -1
-
-                // A missing scale counts as 1, and at exactly 1 the view is never moved.
-                val scale = viewModel.scaleFactorData.value ?: 1f
-                if (scale != 1f) {
-                    if (scale > 1f) {
-                        if (offsetY < (1 - scale) * binding.twiceLivePlayer.pivotY) {
-                            offsetY = (1 - scale) * binding.twiceLivePlayer.pivotY
-                        } else if (offsetY > (scale - 1) * binding.twiceLivePlayer.pivotY) {
-                            offsetY = (scale - 1) * binding.twiceLivePlayer.pivotY
-                        }
-                        binding.twiceLivePlayer.y = offsetY
-
-                        if (offsetX < (1 - scale) * binding.twiceLivePlayer.pivotX) {
-                            offsetX = (1 - scale) * binding.twiceLivePlayer.pivotX
-                        } else if (offsetX > (scale - 1) * binding.twiceLivePlayer.pivotX) {
-                            offsetX = (scale - 1) * binding.twiceLivePlayer.pivotX
-                        }
-                        binding.twiceLivePlayer.x = offsetX
-                    } else if (scale < 1f) {
-                        if (offsetY > (1 - scale) * binding.twiceLivePlayer.pivotY) {
-                            offsetY = (1 - scale) * binding.twiceLivePlayer.pivotY
-                        } else if (offsetY < (scale - 1) * binding.twiceLivePlayer.pivotY) {
-                            offsetY = (scale - 1) * binding.twiceLivePlayer.pivotY
-                        }
-                        binding.twiceLivePlayer.y = offsetY
-
-                        if (offsetX > (1 - scale) * binding.twiceLivePlayer.pivotX) {
-                            offsetX = (1 - scale) * binding.twiceLivePlayer.pivotX
-                        } else if (offsetX < (scale - 1) * binding.twiceLivePlayer.pivotX) {
-                            offsetX = (scale - 1) * binding.twiceLivePlayer.pivotX
-                        }
-                        binding.twiceLivePlayer.x = offsetX
-                    }
-                }
+                movePlayerTo(
+                    binding.twiceLivePlayer.translationX - distanceX,
+                    binding.twiceLivePlayer.translationY - distanceY
+                )
             }
 
             // The superclass returns false here, so the scroll is not reported as consumed.
@@ -155,6 +125,11 @@
         // Tells the controller layout whether the activity currently follows the full sensor,
         // which it uses for its rotation button.
         controllerBinding.isFullSensor = (requireActivity().requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR)
+        // The bounds depend on the pivot, which follows the view's size, so a resized player may
+        // have to move back inside them.
+        binding.twiceLivePlayer.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            keepPlayerInBounds()
+        }
         return binding.root
     }
 
@@ -171,6 +146,8 @@
         viewModel.scaleFactorData.removeObservers(this)
         viewModel.scaleFactorData.observe(this) {
             binding.twiceLivePlayer.setScale(it)
+            // A scale closer to 1 allows less travel, so an earlier pan may now be out of bounds.
+            keepPlayerInBounds()
         }
 
         // Fresh detectors are made on each resume, and the touch listener set below replaces the
@@ -180,9 +157,15 @@
 
         // Single pointer pans or taps, multiple pointers zoom
         binding.twiceTouchView.setOnTouchListener { v, event ->
-            if (event.pointerCount == 1) {
+            val isMultiPointer = event.pointerCount > 1
+
+            // Only multi-pointer moves are kept from the gesture detector, so a pinch does not pan.
+            // It has to see the extra pointers land and lift: the first makes it give up a pending
+            // tap, and the second makes it measure the next pan from the pointer that remains.
+            if (!isMultiPointer || event.actionMasked != MotionEvent.ACTION_MOVE) {
                 gestureDetector.onTouchEvent(event)
-            } else if (event.pointerCount > 1) {
+            }
+            if (isMultiPointer) {
                 scaleGestureDetector.onTouchEvent(event)
             }
 
@@ -322,6 +305,33 @@
         binding.camOffGroup.isVisible = !TwicePreferences.loadStreamingStatus(requireContext())
     }
 
+    /**
+     * Moves the player view to the given translation, held within the bounds of the current scale.
+     * Scaling about the pivot makes the view grow or shrink by abs(scale - 1) * pivot on each side,
+     * which sets the bounds: at scale 2 with pivotY 500, translationY is kept within -500..500. At
+     * exactly 1 both bounds are 0, so the view goes back to the place its layout gives it.
+     */
+    private fun movePlayerTo(translationX: Float, translationY: Float) {
+        // A missing scale counts as 1.
+        val scale = viewModel.scaleFactorData.value ?: 1f
+        val limitX = abs(scale - 1f) * binding.twiceLivePlayer.pivotX
+        val limitY = abs(scale - 1f) * binding.twiceLivePlayer.pivotY
+
+        binding.twiceLivePlayer.translationX = translationX.coerceIn(-limitX, limitX)
+        binding.twiceLivePlayer.translationY = translationY.coerceIn(-limitY, limitY)
+    }
+
+    /**
+     * Applies the bounds to the position the player view already has. A position that is still
+     * within them is left as it is.
+     */
+    private fun keepPlayerInBounds() {
+        movePlayerTo(
+            binding.twiceLivePlayer.translationX,
+            binding.twiceLivePlayer.translationY
+        )
+    }
+
     private fun initializeTouch() {
         // A click on the control view's own area hides it, so a tap on the visible controls
         // dismisses them.
